When the coupon list is opened to pick a coupon, it starts with nothing checked, even if the user already picked one earlier. The only way to mark a row as checked is to pass its list position. The caller usually knows the coupon code instead, and often before the list has loaded, so it cannot work out that position. The adapter should accept the code of the coupon to show as checked. It should check that row whether the data is already loaded or arrives later. Callers should also be able to read back the selected coupon's code.

Today the adapter keeps the selection only as a row index in `selectedPosition`, which starts at -1. `setSelectedPosition(int)` first refreshes the old row, then stores the new index and refreshes that row. In check mode, `bind` gives the checked icon to the one row whose `position` equals `getSelectedPosition()` and the unchecked icon to every other row. A tap in check mode goes to `onCheck`, which toggles or moves the index, posts the tapped detail on EventBus and finishes the hosting Activity.

That works for a selection the user makes inside the list. It does nothing for a selection that exists before the list opens. A caller sends the user to this list to change a coupon already applied elsewhere. It knows that coupon by its `couponCode`, the same value `onRebateDetail` sends as the "id" extra. It does not know the coupon's position. The fragments that own the adapter build it as `new RebateAdapter(getActivity())` and probably fill it asynchronously, so even a caller willing to search for the index cannot do so when the screen opens. The picker therefore always starts blank, and the user cannot see which coupon is in use.

I want a public way to say "show the coupon with this code as checked". It has to work in both orders: data first and then the code, or the code first and then the data. I also want a matching getter that returns the selected coupon's code, so callers never deal in positions.

The lookup over loaded data is simple. I walk `getItemCount()` and compare each `getItem(i)`'s code. `getItem(int)` is already used with adapter positions in `onBindViewHolder`, so walking that same range is safe. If the code is found, I hand the index to the existing `setSelectedPosition`, which already refreshes both the old and the new row.

The harder case is a code with no matching item yet. I keep it in a package-private field, `pendingCouponCode`, and set `selectedPosition` to -1. Then I resolve it where rows actually appear: in `bind`. I could instead hook whatever data-setting method the base adapter has. But I don't want to override something in the shared base class whose signature I would first have to check, and `bind` runs for every row that ever appears. When a row binds while nothing is selected and a code is pending, and that row's code matches, it takes over `selectedPosition` and the pending code is cleared. Right after that, the existing comparison in the same `bind` call gives it the checked icon.

I resolve before the `isShowCheck` check, not inside it. That way the selection state is consistent even if a caller sets the code before switching check mode on. Outside check mode the icon is hidden anyway, so nothing visible changes there.

Mutating adapter state from `bind` is a little unusual, but it is bounded. It happens at most once per pending code, only while `selectedPosition < 0`, and it touches only the row being bound. It therefore cannot leave a second row showing the checked icon. An already-bound row keeps its stale unchecked icon only if it was bound before the code was set. In that case `setSelectedCouponCode` would already have found it through the direct lookup, because its data is loaded.

The type of `couponCode` is declared in the bean, not here. It is probably a String, but it is passed to `putExtra` in a way that would also compile for a number. To stay correct either way, I compare through a small static helper, `codeOf`. It assigns the field to an `Object`, returns null when that is null, and otherwise returns `String.valueOf`. A primitive field simply boxes, a String passes through, and a missing code never turns into the literal text "null".

The existing ways of changing the selection must clear the pending code, or it could later override the user's own choice. I make `setSelectedPosition` clear it, which covers the move branch of `onCheck` and any caller passing an index. The toggle-off branch in `onCheck` assigns -1 directly and never needs the pending code, because it only runs when a real index was selected. Still, I clear the pending code there explicitly, so the adapter can never end up with no row selected but a stale pending code waiting. `getSelectedPosition` keeps its contract, and the EventBus post and the `finish()` in `onCheck` stay exactly as they are.

For clearing inside `setSelectedCouponCode` I don't route through `setSelectedPosition(-1)`. That would call `notifyItemChanged(-1)`. I reset the fields first, then refresh the old row only when its index is non-negative. An empty or null code clears both the selection and any pending code.

For `getSelectedCouponCode` I return the code of the item at `selectedPosition` when that index is in range and the item exists. Otherwise I return the pending code. A caller that set a code before loading therefore reads the same code back rather than null.

Example: the loaded items have codes "A1", "B2", "C3" and nothing is selected. Today, nothing the caller can do with a code checks a row. With the new method, `setSelectedCouponCode("B2")` finds index 1, `setSelectedPosition(1)` refreshes row 1, and `bind` shows `point_multi` there and `point_multi_un` on rows 0 and 2. Now suppose the same call is made while the list is still empty. The lookup returns -1, so `selectedPosition` stays -1 and "B2" is kept as pending. When the data arrives and row 1 binds, it matches, `selectedPosition` becomes 1 and row 1 is drawn checked. If the user then taps row 1 in check mode, `onCheck` sees `selectedPosition == pos`, clears to -1 and posts the detail, exactly as if the user had picked it by hand.

Another case: the pending code is "Z9" and matches nothing. No row ever resolves it, and `getSelectedCouponCode()` returns "Z9". If the user then taps row 0, `setSelectedPosition(0)` drops the pending code, and from then on the getter reports "A1".

A test should pin several things down. Setting a code that is already loaded checks exactly that row. Setting a code before the data arrives checks the row once it binds. Moving the selection by position discards the pending code. An empty code clears everything. The getter returns the item's code, or the pending code when nothing is resolved yet. The class header comment also gets a sentence about preselection by code, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * them through its adapter reference. bind chooses the background from the type and then from the
  * status, fills in the labels, text and check icon, and compares the row with the selection. A tap
  * calls onRebateDetail, which either opens RebateDetailActivity or goes to onCheck. onCheck
- * changes the selection, posts on EventBus and finishes the hosting Activity.
+ * changes the selection, posts on EventBus and finishes the hosting Activity. A caller can also
+ * preselect a coupon by its couponCode, before or after the list has been loaded.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -39,6 +40,12 @@
      * The selection from before the latest tap in onCheck.
      */
     int lastSelectedPosition = -1;
+    /**
+     * Coupon code the caller asked to show as checked while no loaded item matched it yet. bind
+     * resolves it into selectedPosition when the matching row is bound. It is cleared once
+     * resolved or when the selection is changed in any other way.
+     */
+    String pendingCouponCode;
 
     final Context mContext;
     private final LayoutInflater layoutInflater;
@@ -68,9 +75,10 @@
     /**
      * The old row is refreshed first so that it rebinds with the unchecked icon, and then the new
      * row is stored and refreshed. For example, moving from 2 to 5 rebinds row 2 as unchecked and
-     * row 5 as checked.
+     * row 5 as checked. Any pending coupon code is dropped, since the selection is now explicit.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.pendingCouponCode = null;
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
@@ -78,6 +86,65 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows the coupon with this code as checked. If a loaded item has the code, its row is
+     * selected at once. Otherwise the code is kept and the row is selected when it is first bound,
+     * so this can be called before the data arrives. An empty code clears the selection.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        if (!StringHelper.isNotEmpty(couponCode)) {
+            clearSelection();
+            return;
+        }
+        int position = findPositionByCouponCode(couponCode);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        } else {
+            clearSelection();
+            pendingCouponCode = couponCode;
+        }
+    }
+
+    /**
+     * Returns the coupon code of the selected item, or the pending code if no row has matched it
+     * yet, or null if nothing is selected.
+     */
+    public String getSelectedCouponCode() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            RebateDetail detail = getItem(selectedPosition);
+            if (detail != null) {
+                return codeOf(detail);
+            }
+        }
+        return pendingCouponCode;
+    }
+
+    private void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        pendingCouponCode = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    int findPositionByCouponCode(String couponCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponCode.equals(codeOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String codeOf(RebateDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Object code = detail.couponCode;
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
@@ -165,6 +232,13 @@
                     usefulTimeView.setText(String.format(adapter.mContext.getString(R.string.useful_time_hint), detail.validEndDate));
                 } else {
                     usefulTimeView.setText("");
+                }
+                // A coupon code set before its row was loaded is resolved here, on the first bind
+                // of the matching row, and only while no row is selected.
+                if (adapter.selectedPosition < 0 && adapter.pendingCouponCode != null
+                        && adapter.pendingCouponCode.equals(RebateAdapter.codeOf(detail))) {
+                    adapter.selectedPosition = position;
+                    adapter.pendingCouponCode = null;
                 }
                 // In check mode exactly one row can show the checked icon: the one whose position
                 // equals selectedPosition.
@@ -227,6 +301,8 @@
             adapter.lastSelectedPosition = adapter.selectedPosition;
             if (adapter.selectedPosition == pos) {
                 adapter.selectedPosition = -1;
+                // The user cleared the selection, so no pending code may re-check a row later.
+                adapter.pendingCouponCode = null;
                 adapter.notifyItemChanged(pos);
             } else {
                 adapter.setSelectedPosition(pos);
